A wall has a thickness. It can be set and undone, it is saved to JSON, and the body hit test in hitTest already measures from the wall's edge. Drawing never shows it, though. The fill path that drawWallFillPath hands to callers is always empty, so anything fitted or painted from it sees no wall body. Only one corner of the wall body (getPs2) is available, and nothing can tell whether a point lies inside the body. The wall body should be a proper band of the wall thickness. Callers should get it as the fill shape, be able to read its four corners and the thickness, and test points against it.

Today calculatePath rewinds both cached paths and then draws only into strokePath: the centre line and one or two arrow heads. The field comment states outright that fillPath stays empty. drawWallFillPath copies this.fillPath into the caller's fill argument and this.strokePath into the stroke argument. So the caller's fill path always receives an empty shape. The class already knows its thickness: setWallThickness records undo entries for it, toJSON writes it, and getDistanceFromPoint subtracts thickness / 2 so that points inside the band count as hits. But the band is never built as geometry, so the drawing and the hit testing do not agree on what the wall covers.

The only piece of band geometry that exists is ps2. invalidateCorners builds the perpendicular (dy, −dx) from wallVector, passes it to ThermalUtils.normalizeVector with half the thickness, and subtracts the result from the start position. That gives one corner on one side at the start, and nothing at the end or on the other side. A caller that wants to outline or measure the wall body has to redo that calculation itself, and there is not even a getter for the thickness it would need.

I want four things, all tied to the band. The fill path should hold the closed quadrilateral covering the thickness. All four corners should be kept next to ps2 and have getters. The thickness should be readable. And there should be an exact inside-the-band test that does not depend on the Pythagoras in getDistanceFromPoint.

For the corners I keep ps2 exactly as it is computed now, with the same vector, the same normalizeVector call and the same subtraction. I then add ps1 as the start plus that offset, and pe1 and pe2 as the end plus and minus it. The naming follows ps2: "s" and "e" for the start and end, "2" for the minus side and "1" for the plus side. invalidateCorners still rewinds both paths first and still needs wallVector from calculateInternals, so its preconditions do not change. Every endpoint move and every thickness change already goes through calculateInternals and then invalidateCorners, so the new corners stay in step without any further wiring.

For the band shape I do not read those cached corners inside calculatePath. PictureModel calls calculatePath and invalidateCorners separately, and endpoints can be positioned with notification suppressed (setCenterPoint sets both positions with false and only posts afterwards). The stored corners could therefore lag behind the live positions at the moment a path is built. Instead I add a private builder beside createArrowHeadPath and in its style. It takes the two live positions and half the thickness, returns an empty path for equal points or a non-positive half thickness, and otherwise offsets both ends along the same perpendicular (dy, −dx) scaled to half the thickness. It then closes the loop start+, end+, end−, start−. Because the side convention matches invalidateCorners, the shape's corners are ps1, pe1, pe2 and ps2, assuming normalizeVector scales the vector to the given length, as its use for ps2 suggests it probably does.

Take the wall (0,0)–(100,0) with thickness 20. The perpendicular is (0, −100). Scaled to 10 it is (0, −10), so ps2 is (0,10), as it is today. The new corners are ps1 (0,−10), pe1 (100,−10) and pe2 (100,10). The fill path that drawWallFillPath adds to the caller's path is now the rectangle through those four points, where it used to be empty. The stroke path is still the centre line with arrow tips at (100,0) and, when it is not a thermal picture, at (0,0).

The caching in drawWallFillPath needs a decision. It currently rebuilds only when this.fillPath.isEmpty(). That was always true, so it rebuilt on every call. Once the band fills fillPath, that check would suddenly start skipping rebuilds for thick walls. That would risk stale shapes after silent position changes, and it would behave differently for zero-thickness walls, whose fill stays empty. I do not want to introduce caching as a side effect, so drawWallFillPath will simply call calculatePath on every call. That keeps today's behaviour of always rebuilding, and the comment is reworded to say so.

There are alternatives I considered and rejected. I could widen the stroke instead, drawing the centre line with a stroke width equal to the thickness. But the paths carry no paint, and the stroke path here is the thin centre line plus arrows that callers expect. I could also make getDistanceFromPoint use the corners, but that would change what hitTest returns today, including the delta tolerance around the edge. So hitTest and hitLineTest stay as they are. The new containment check is a separate public method: it projects the point onto normalizedVector and requires the along component to lie within [0, wallLength] and the across component to be at most thickness / 2 in absolute value. It needs no square roots and cannot produce NaN.

Here is an example for the containment check: the wall (0,0)–(10,0) with thickness 20, so normalizedVector is (1,0) and wallLength is 10. For (5,3), along is 5 and across is −3, so it is inside. For (5,12), across is −12, whose magnitude exceeds 10, so it is outside. For (−1,0), along is −1, so it is outside. A zero-length wall fails isValid and contains nothing, and a null point returns false rather than throwing. For comparison, hitTest at (5,3) on the same wall still returns the wall body through distance −7 if delta allows it. Nothing there moves.

Thickness edge cases follow from fromJSON. A missing thickness loads as 0.0, so the builder gets a half thickness of 0 and returns an empty path. Such walls keep the empty fill they have today. With thickness 0 the corners collapse onto the endpoints, assuming normalizeVector tolerates a zero target length, which it already must do for ps2. A zero-length wall never reaches the builder, because calculatePath returns null first when isValid fails. The private named constructor leaves the endpoints null, and calling any of the new methods on such a wall fails just as the existing geometry methods do.

Callers will notice one thing. PictureModel passes a fitting path as the fill argument of drawWallFillPath, so that path now also gets the band. Anything fitted to it will take the wall thickness into account and grow by half the thickness on each side. That is the point of the task, and the task says so. The return value of calculatePath is still strokePath, so callers that use it directly are unaffected. The stored JSON format is not touched: no key is added or renamed.

The comments also have to change. The file header currently speaks of a single "offset point" and should mention the band corners and the body band. The fillPath field comment claiming that fillPath stays empty becomes false and is rewritten. The ps2 comment grows into comments for all four corners. The calculatePath and drawWallFillPath docs describe what goes into each path. The class comment gains a sentence about the band.

A test should pin down several things. First, the four corners for the horizontal example above, and that ps2 keeps its current value. Second, that the fill path passed to drawWallFillPath has bounds (0,−10)–(100,10) for a thickness of 20 and stays empty for a thickness of 0. Third, that after setWallThickness(40) the corners move to ±20 through the existing calculateInternals path. Fourth, the three containment examples, plus an edge point such as (10,10), which counts as inside. Finally, that hitTest results for a few fixed points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one straight wall line between two PointModel endpoints. It keeps derived geometry
- * (midpoint, vector, length, angles, unit direction, offset point) in step with the endpoints,
- * builds Android Path shapes with arrow heads, answers hit tests and converts to and from JSON.
+ * (midpoint, vector, length, angles, unit direction, band corners) in step with the endpoints,
+ * builds Android Path shapes with arrow heads and a body band of the wall thickness, answers hit
+ * tests and converts to and from JSON.
  * Endpoints report moves through OnPointChangeListener, which reruns calculateInternals. Setters
  * record the previous value as an UndoEntry when the UndoManager is grouping. Executing an entry
  * calls the same setter with that old value. fromJSON looks endpoints up by identifier in a map of
@@ -34,7 +35,9 @@
 /**
  * Listens to both endpoints for moves and corner invalidation, and to its undo manager for group
  * close and stack change. Comparable orders walls by z-order, while getComparator gives list
- * sorting by name or date.
+ * sorting by name or date. The wall body is a band of the wall thickness around the centre line;
+ * its four corners are kept with the rest of the derived geometry and the band is drawn into the
+ * fill path.
  */
 public class WallLineModel implements PointModel.OnPointChangeListener, Comparable<WallLineModel>,
         UndoGroupCloseListener, UndoStackChangeListener {
@@ -93,10 +96,25 @@
     private CGVector normalizedVector;
     private boolean modified;
     /**
+     * Start position moved half the thickness across the wall, on the plus side of the
+     * perpendicular offset. It is recomputed by invalidateCorners.
+     */
+    private CGPoint ps1;
+    /**
      * Start position moved half the thickness across the wall. It is recomputed by
      * invalidateCorners.
      */
     private CGPoint ps2;
+    /**
+     * End position moved half the thickness across the wall, on the same side as ps1. It is
+     * recomputed by invalidateCorners.
+     */
+    private CGPoint pe1;
+    /**
+     * End position moved half the thickness across the wall, on the same side as ps2. It is
+     * recomputed by invalidateCorners.
+     */
+    private CGPoint pe2;
     private int measurementType = 1;
     private boolean isDeleted;
     private boolean isThermalPicture;
@@ -108,8 +126,9 @@
     private Date undoDate;
     private CGVector wallVector;
     /**
-     * Cached shapes owned by this wall and rewound whenever geometry changes. Only strokePath is
-     * ever filled by calculatePath, so fillPath stays empty.
+     * Cached shapes owned by this wall and rewound whenever geometry changes. calculatePath fills
+     * strokePath with the centre line and arrow heads, and fillPath with the closed band that
+     * covers the wall thickness. A wall without thickness leaves fillPath empty.
      */
     private final Path fillPath;
     private final Path strokePath;
@@ -454,8 +473,10 @@
 
     /**
      * Rewinds both cached paths and returns null for a zero-length wall. Otherwise it draws the
-     * centre line plus a triangle of size 15 at each end. On thermal pictures only the triangle
-     * pointing at the end point is added.
+     * centre line plus a triangle of size 15 at each end into strokePath. On thermal pictures only
+     * the triangle pointing at the end point is added. fillPath receives the closed band covering
+     * the wall thickness, built from the live endpoint positions; a wall with no thickness leaves
+     * it empty. The returned path is still strokePath.
      */
     public Path calculatePath() {
         fillPath.rewind();
@@ -475,6 +496,8 @@
         if (!getIsThermalPicture()) {
             strokePath.addPath(fwd);
         }
+
+        fillPath.addPath(createBandPath(startPoint.getPosition(), endPoint.getPosition(), (float) (this.thickness / 2)));
         return strokePath;
     }
 
@@ -489,18 +512,16 @@
     }
 
     /**
-     * Appends the cached shapes to the caller's paths; either argument may be null. Since
-     * calculatePath never adds to fillPath, the emptiness check is true on each call and
-     * strokePath is rebuilt every time.
+     * Appends the shapes to the caller's paths; either argument may be null. Both cached paths are
+     * rebuilt on each call, so the result always follows the current endpoints and thickness: the
+     * fill path receives the wall body band and the stroke path the centre line with arrow heads.
      */
     public void drawWallFillPath(Path fillPath, Path strokePath) {
         if (!isValid()) {
             return;
         }
 
-        if (this.fillPath.isEmpty()) {
-            calculatePath();
-        }
+        calculatePath();
 
         if (fillPath != null) {
             fillPath.addPath(this.fillPath);
@@ -549,9 +570,38 @@
     }
 
     /**
-     * Rewinds the cached paths so the next draw rebuilds them. ps2 comes from the start point
-     * minus the perpendicular (dy, −dx), which is passed to normalizeVector with half the
-     * thickness. wallVector must already be set by calculateInternals.
+     * Builds the closed band from p1 to p2 that is halfThickness wide on each side. The offset is
+     * the perpendicular (dy, −dx) scaled to halfThickness, the same side convention as the stored
+     * corners, and the loop runs start+, end+, end−, start−. For example, p1 (0,0), p2 (100,0),
+     * halfThickness 10 gives (0,−10), (100,−10), (100,10), (0,10). Equal points or a non-positive
+     * halfThickness return an empty path.
+     */
+    private Path createBandPath(CGPoint p1, CGPoint p2, float halfThickness) {
+        Path bandPath = new Path();
+        if (halfThickness <= 0 || p1.equals(p2)) {
+            return bandPath;
+        }
+
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float offsetX = dy / len * halfThickness;
+        float offsetY = -dx / len * halfThickness;
+
+        bandPath.moveTo(p1.x + offsetX, p1.y + offsetY);
+        bandPath.lineTo(p2.x + offsetX, p2.y + offsetY);
+        bandPath.lineTo(p2.x - offsetX, p2.y - offsetY);
+        bandPath.lineTo(p1.x - offsetX, p1.y - offsetY);
+        bandPath.close();
+
+        return bandPath;
+    }
+
+    /**
+     * Rewinds the cached paths so the next draw rebuilds them, then recomputes the four band
+     * corners. The offset is the perpendicular (dy, −dx), passed to normalizeVector with half the
+     * thickness. ps2 and pe2 are the start and end minus that offset, ps1 and pe1 the start and
+     * end plus it. wallVector must already be set by calculateInternals.
      */
     public void invalidateCorners() {
         fillPath.rewind();
@@ -563,7 +613,12 @@
         ThermalUtils.normalizeVector(vector, dist);
 
         CGPoint position = this.startPoint.getPosition();
+        this.ps1 = new CGPoint((float) (position.x + vector.dx), (float) (position.y + vector.dy));
         this.ps2 = new CGPoint((float) (position.x - vector.dx), (float) (position.y - vector.dy));
+
+        CGPoint endPosition = this.endPoint.getPosition();
+        this.pe1 = new CGPoint((float) (endPosition.x + vector.dx), (float) (endPosition.y + vector.dy));
+        this.pe2 = new CGPoint((float) (endPosition.x - vector.dx), (float) (endPosition.y - vector.dy));
     }
 
 
@@ -801,6 +856,13 @@
         return color;
     }
 
+    /**
+     * Current thickness, the full width of the band drawn into the fill path.
+     */
+    public double getWallThickness() {
+        return thickness;
+    }
+
     public CGPoint getStartPosition() {
         return this.startPoint.getPosition();
     }
@@ -886,8 +948,29 @@
         return modified;
     }
 
+    /**
+     * Start corner on the plus side of the offset, opposite ps2.
+     */
+    public CGPoint getPs1() {
+        return ps1;
+    }
+
     public CGPoint getPs2() {
         return ps2;
+    }
+
+    /**
+     * End corner on the same side as ps1.
+     */
+    public CGPoint getPe1() {
+        return pe1;
+    }
+
+    /**
+     * End corner on the same side as ps2.
+     */
+    public CGPoint getPe2() {
+        return pe2;
     }
 
     // Distance from a point to the segment between p1 and startPoint.
@@ -970,6 +1053,25 @@
 
     public void setImagesFolder(File imagesFolder) {
         this.imagesFolder = imagesFolder;
+    }
+
+    /**
+     * True when the point lies inside the band covered by the wall thickness, edges included. The
+     * point is projected on the unit direction: the part along the wall must lie between 0 and
+     * wallLength, and the part across it must not exceed half the thickness. For example, wall
+     * (0,0)-(10,0) with thickness 20: (5,3) is inside, (5,12) and (−1,0) are not. A zero-length
+     * wall or a null point gives false.
+     */
+    public boolean isInsideWall(CGPoint point) {
+        if (point == null || !isValid()) {
+            return false;
+        }
+        double px = point.x - this.startPoint.getX();
+        double py = point.y - this.startPoint.getY();
+        double along = px * this.normalizedVector.dx + py * this.normalizedVector.dy;
+        double across = px * this.normalizedVector.dy - py * this.normalizedVector.dx;
+
+        return along >= 0 && along <= this.wallLength && Math.abs(across) <= this.thickness / 2;
     }
 
     /**
